The shared objects in the application class are only built when something first reads them. The first screen that needs the repository therefore pays for the database, the HTTP client and the API at once, probably on the main thread while the first frame is due. Please have the app prepare the repository in the background as soon as the process starts, so that the first screen usually finds it ready. Everything must still exist only once. A failed early attempt should leave a warning in the log, must not crash the app, and must not stop a screen from trying again.

Everything in this class hangs off lazy properties, and nothing reads them at process start. The `repository` initializer does all the expensive work in one go: it calls `AppModule.provideDatabase`, builds the HTTP client, builds the API from that client and `prefs`, and then passes the three DAOs on. Whoever reads `repository` first runs all of that on its own thread.

That first reader is a ViewModel initializer such as `initializer { SearchViewModel(repository) }`. The navigation host fetches this application object from `LocalContext`, so it runs in composition, and ViewModels requested there are created on the main thread. The cost therefore probably lands on the main thread just when the first screen should be drawn. The player screen reads only `prefs` from the application, and that property stays as it is.

The opening comment says that reading `viewModelFactory` pulls in `repository` and `prefs`. That is not what the code does. Reading the factory only registers the initializer lambdas, and each lambda reads `repository` when its ViewModel is created. This matters here, because warming up `viewModelFactory` would build almost nothing. The property to read early is `repository`, which brings `prefs` with it. I correct that comment and say the same in the factory's own KDoc, so that nobody later moves the warm-up to the wrong property.

The simplest way is to override `onCreate`, call `super.onCreate()`, and start one thread that reads `repository`. The lazies already use Kotlin's default synchronized mode, so two threads can race for the value and still share one instance. Building the repository directly in `onCreate` would guarantee that it is ready, but it would only move the same main-thread work earlier. Coroutines would also do the job, but a single fire-and-forget read does not need a scope, and `kotlin.concurrent.thread` is in the standard library.

Take a launch in which the search screen is the first to need the repository. Today its initializer finds `repository` unset and runs the database, client and API construction itself before `SearchViewModel` exists. With the warm-up there are two cases. If the thread has finished, the read returns the stored instance immediately. If it has not, the screen waits on the lazy's lock for the remaining work and then receives that same instance. The second case should cost roughly what the screen pays today, less whatever the thread has already done. Because the main thread may be the one waiting, I leave the warm-up thread at normal priority. A background priority could make the main thread wait on a thread that gets little CPU time.

Failure needs some care. An uncaught exception on the new thread would take the app down, possibly before any screen has asked for the repository. I catch `Exception` there and log a warning. A Kotlin lazy whose initializer throws stays unset, so the next reader runs the initializer again and gets the exception itself if the problem persists. Real failures therefore still surface where they do now, and a transient one gets a second chance.

That retry exposes a weakness in the present initializer. Suppose `provideDatabase` succeeds and `provideXtreamApi` then throws. The database is only a local variable, so a second read of `repository` would call `provideDatabase` again and could leave two database objects over the same file. I move the database into its own private lazy property. In the same example the second attempt then reuses the database and repeats only the client, the API and the repository itself. The client stays local, because a discarded client that never served a request is harmless.

One consequence is that the repository is now built whenever the process starts, even if no screen follows. I accept that, since the app's screens are built around it. What still has to be checked is that `PreferencesManager` and the provider functions do not expect to be called on the main thread. They receive only a context, a client or preferences, so they are probably fine, but a constructor that needs a `Looper` would fail in the warm-up and leave the work to the first screen.

A test should pin down that a thread reading `repository` while the warm-up is running gets the same instance as later readers, and that the `prefs` seen by callers is also a single object. A second test should make the first API construction fail, then check that the process survives, that the next read of `repository` succeeds, and that `provideDatabase` has been called only once.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's shared objects by hand and only on first use: preferences, then the repository
- * over the Room DAOs and the Xtream API client, then one ViewModel factory that gives that
- * repository to each screen's ViewModel. Reading viewModelFactory pulls in repository and prefs in
- * turn, and each lazy property holds a single instance.
+ * Builds the app's shared objects by hand: preferences, then the repository over the Room DAOs and
+ * the Xtream API client, then one ViewModel factory that gives that repository to each screen's
+ * ViewModel. Each lazy property holds a single instance, built by whichever thread reads it first.
+ * A background thread started in onCreate reads the repository, and prefs with it, so that the
+ * first screen usually finds both ready. The factory itself is still built on first use.
  */
 package com.lorlenix.iptv
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -27,6 +29,7 @@
 import com.lorlenix.iptv.ui.settings.SettingsViewModel_Factory
 import com.lorlenix.iptv.util.PreferencesManager
 import dagger.hilt.android.HiltAndroidApp
+import kotlin.concurrent.thread
 
 /**
  * Hilt builds the app-wide dependency component from this class, so Android entry points can
@@ -45,11 +48,16 @@
     val prefs: PreferencesManager by lazy { PreferencesManager(this) }
 
     /**
+     * Held apart from the repository, so that a second attempt at building the repository reuses
+     * this database instead of creating another one over the same file.
+     */
+    private val database by lazy { AppModule.provideDatabase(this) }
+
+    /**
      * The first read opens the database, builds the HTTP client and API, and initializes prefs if
-     * nothing has read it yet.
+     * nothing has read it yet. [warmUp] normally makes that read at start-up.
      */
     val repository: IPTVRepository by lazy {
-        val database = AppModule.provideDatabase(this)
         val client = AppModule_ProvideOkHttpClientFactory.provideOkHttpClient()
         IPTVRepository_Factory.newInstance(
             AppModule_ProvideXtreamApiFactory.provideXtreamApi(client, prefs),
@@ -57,7 +65,10 @@
         )
     }
 
-    /** The one factory every navigation destination passes to viewModel(). */
+    /**
+     * The one factory every navigation destination passes to viewModel(). Building it does not
+     * read the repository; each initializer does so when its ViewModel is created.
+     */
     val viewModelFactory: ViewModelProvider.Factory by lazy {
         // Each initializer is registered under the class it returns; asking viewModel() for a
         // class with no initializer here throws.
@@ -75,4 +86,30 @@
             initializer { SettingsViewModel_Factory.newInstance(repository, prefs) }
         }
     }
+
+    override fun onCreate() {
+        super.onCreate()
+        warmUp()
+    }
+
+    /**
+     * Builds the repository off the main thread. A screen that asks for it before this finishes
+     * waits on the lazy's lock and then gets the same instance. The thread keeps normal priority,
+     * because the main thread may be the one waiting.
+     */
+    private fun warmUp() {
+        thread(name = "repository-warm-up") {
+            try {
+                repository
+            } catch (e: Exception) {
+                // A lazy whose initializer throws stays unset, so the next reader tries again and
+                // receives the exception itself if the problem persists.
+                Log.w(TAG, "Could not build the repository ahead of first use", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IPTVApplication"
+    }
 }
